The native ad loader never lets go of the ads it is given. Each new delivery simply overwrites the held ad, so the one it replaces is never destroyed. There is also no way for a screen to take an ad and keep it past the next load, or to tear the loader down when it is finished. The loader should own the ad it holds and destroy it once it is superseded or released. A caller should be able to claim the current ad for itself. Callers that still read the field directly should know that a replaced ad is now destroyed.

Today deliverNativeAd assigns the incoming ad to the public nativeAd field and sets loadState to LOADED. It then, if a listener is set, calls onNativeAdLoaded followed by onLoadingChanged(false). Nothing happens to the ad that was in the field before. The comment on nativeAd says so plainly: each delivery overwrites it and only the most recent ad is kept. From the ads library's side, a NativeAd holds resources until destroy() is called on it. Every reload through this loader therefore leaves the previous ad alive with the loader no longer holding it. The loader's only reference to it was the field that just got overwritten.

The gap is ownership. The loader is the one place that sees both the old and the new ad at the moment of replacement, so it is the natural place to destroy the old one. The obvious alternative is to leave destruction to the listener, passing it the old ad or expecting it to remember the last one. That spreads the same bookkeeping across every listener, and it does nothing when the listener is null. The listener comment explicitly allows a null listener, and in that case the ad is still stored. Doing it inside deliverNativeAd covers both cases.

Destroying on replacement creates a new problem. A caller that is still showing the previous ad would find it destroyed under it. So the loader needs a way to hand an ad over. I am adding takeNativeAd, which returns the held ad, clears the field and sets loadState back to DEFAULT. An ad taken this way is no longer in the field, so the next delivery sees nothing to destroy, and the caller becomes responsible for it. I set DEFAULT even when the field was already null. After a deliverNativeAd(null) the state is LOADED with no ad, and reporting DEFAULT once nothing is held is the honest answer.

The other missing piece is teardown. release destroys the held ad if there is one, clears the field, puts loadState back to DEFAULT and drops the listener. Once the loader is released it keeps no reference to the ad or to whatever object was listening, which is probably a screen that is going away. I leave loadAttempts alone in release. Nothing in this class changes it, and other code that counts retries probably manages it, so resetting it here would be guessing.

In deliverNativeAd, I read the previous value into a local before the assignment. I then destroy it after loadState is set and before the listener is told. That way a listener callback never observes a state where two live ads belong to this loader. It also keeps the existing comment true: the state is set before the listener check, so a callback sees the new ad in nativeAd and LOADED in loadState. The destroy is skipped when the previous value is null or is the same instance as the incoming one. Redelivering the same ad must not destroy the ad that is about to be stored.

Here are two concrete sequences. First, the loader holds ad A with state LOADED and receives B through dispatchAd. Under the present lines nativeAd becomes B, state stays LOADED, the listener is told, and A is never destroyed. Under the new lines A.destroy() is called once, then nativeAd is B and the listener hears about B exactly as before. Second, the loader holds A, a caller calls takeNativeAd and gets A back, and later B arrives. The field was null at that point, so nothing is destroyed, and A stays usable by the caller who took it. Delivering A again while A is held destroys nothing and leaves A in the field.

This is a change callers can notice, and the task says so. Code that reads the public nativeAd field and keeps showing that ad will find it destroyed after the next delivery. That code should switch to takeNativeAd. Code using NativeAdLoadedListener is unaffected: it passes its owner and the ad to dispatchAd, and dispatchAd still only forwards to deliverNativeAd, whose signature is unchanged. The constructor, the public fields and the listener interface keep their names and types. The order of the two listener callbacks does not change.

Several comments become false and need fixing. The class header says only that delivery stores the ad, sets LOADED and notifies. The loadState comment claims that only deliverNativeAd changes it and always to LOADED, which no longer holds once takeNativeAd and release reset it. The nativeAd comment should mention that the replaced ad is destroyed and point readers to takeNativeAd. The listener comment should say that release clears it. The comment inside dispatchAd, that the loop's only effect is delivering the ad to the loader, stays accurate, so I leave that loop and its strings exactly as they are.

There are edge cases to think through. If release runs and an ad still arrives afterwards, deliverNativeAd stores it with no listener. A later release or takeNativeAd covers that, and it is no worse than today. Calling release twice is harmless, because the second call finds a null field and only rewrites DEFAULT and null. takeNativeAd on an empty loader returns null. I am not adding synchronization. Delivery is probably driven from the ad library's callback on the main thread, and the fields were already public and unsynchronized.

Tests should pin these points down. Replacing A with B calls destroy on A exactly once and never on B. Redelivering the same instance destroys nothing. After takeNativeAd the returned ad equals what was held, nativeAd is null and loadState is DEFAULT, and a following delivery does not destroy the taken ad. release destroys the held ad, nulls the field and the listener, and leaves DEFAULT. Finally, a listener reading nativeAd inside onNativeAdLoaded still sees the new ad and LOADED.

@@ -1,9 +1,10 @@
 /*
  * Holds one native ad for a fixed context, ad configuration and ad unit, and passes it to an
  * optional listener. A loaded ad reaches deliverNativeAd, either directly or through the static
- * dispatchAd. deliverNativeAd stores the ad in the public nativeAd field, sets loadState to LOADED
- * and notifies the listener. The fields are public and mutable, so callers read and change the
- * loader's state directly.
+ * dispatchAd. deliverNativeAd stores the ad in the public nativeAd field, destroys the ad it
+ * replaces, sets loadState to LOADED and notifies the listener. The loader owns the ad it holds
+ * until a caller takes it with takeNativeAd; release destroys the held ad and detaches the loader.
+ * The fields are public and mutable, so callers read and change the loader's state directly.
  */
 package com.ralrirex.googlead;
 
@@ -27,7 +28,8 @@
     public final String adUnitId;
 
     /**
-     * Starts at DEFAULT, and in this class only deliverNativeAd changes it, always to LOADED.
+     * Starts at DEFAULT. deliverNativeAd sets it to LOADED; takeNativeAd and release set it back
+     * to DEFAULT.
      */
     public AdLoadState loadState = AdLoadState.DEFAULT;
 
@@ -35,12 +37,15 @@
     public int loadAttempts = 0;
 
     /**
-     * May be null, in which case delivery still stores the ad and state but notifies no one.
+     * May be null, in which case delivery still stores the ad and state, and destroys the ad it
+     * replaces, but notifies no one. release sets it back to null.
      */
     public NativeAdListener listener;
 
     /**
-     * Each delivery overwrites it, so only the most recent ad is kept.
+     * Each delivery overwrites it and destroys the ad it replaces, unless it is the same instance,
+     * so only the most recent ad is kept alive. Callers that want to keep showing an ad after the
+     * next delivery take it with takeNativeAd instead of reading this field.
      */
     public NativeAd nativeAd;
 
@@ -80,11 +85,18 @@
     }
 
     /**
-     * Keeps the loaded ad, marks it loaded and tells the listener, when one is set, that loading ended.
+     * Keeps the loaded ad, destroys the ad it replaces, marks it loaded and tells the listener,
+     * when one is set, that loading ended.
      */
     public void deliverNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
         loadState = AdLoadState.LOADED;
+        // The superseded ad is destroyed before the listener hears of the new one, so a callback
+        // never finds two live ads held for this loader. Redelivering the same ad destroys nothing.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
         // State is set before this check, so a callback reading nativeAd or loadState already sees
         // the new ad.
         if (listener != null) {
@@ -92,4 +104,30 @@
             listener.onLoadingChanged(false);
         }
     }
+
+    /**
+     * Gives the held ad to the caller, who then owns it and must destroy it when done. The loader
+     * forgets the ad and returns to DEFAULT, so a later delivery does not destroy the ad taken here.
+     * Returns null when no ad is held.
+     */
+    public NativeAd takeNativeAd() {
+        NativeAd taken = nativeAd;
+        nativeAd = null;
+        loadState = AdLoadState.DEFAULT;
+        return taken;
+    }
+
+    /**
+     * Destroys the held ad, if any, returns to DEFAULT and drops the listener, so the loader keeps
+     * no reference to the ad or to whoever was waiting for it. loadAttempts is left as it is.
+     */
+    public void release() {
+        NativeAd held = nativeAd;
+        nativeAd = null;
+        loadState = AdLoadState.DEFAULT;
+        listener = null;
+        if (held != null) {
+            held.destroy();
+        }
+    }
 }
